Every lookup in initItems repeats the same pattern: call findViewById, then cast the result by hand to the field's type. The cast is an unchecked downcast that has to match the field declared far above. When a layout binds an id to the wrong kind of view, the runtime's cast error names the two classes but not the id. I want these lookups to state their expected type once and read plainly, and a type mismatch to report which id was wrong. Missing views must still give null, and a null activity must still leave every getter null.

initItems is a block of five lookups plus the container lookup. Each one has the form `(SomeType) activity.findViewById(AppResources.ViewIds.x)`, and all of them sit inside an `if (activity != null)` that wraps the whole body. The expected type is written as a raw cast. Nothing checks it until the JVM raises a ClassCastException. The inline comment on the container lookup already admits this: the layout must declare the id with EmptyCompoundList "or the cast throws".

This is the old pre-generics way of pulling views out of an activity. The cast sits on the result of a call rather than being part of the request. So the reader has to match each cast against the field it is assigned to. If the cast fails, the message names the source and target classes but gives no id. The stack trace line helps, but it does not say which resource id was involved. For a screen whose layout is shared through AppResources.ViewIds, the id is the thing worth knowing.

I want one private generic helper, `findView(int id, Class<T> type)` with `T extends View`. It does the findViewById, treats a null result as null, and hands back the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message carries the numeric id, the class actually found, and the expected class. Each call site then reads as `toolbar = findView(AppResources.ViewIds.toolbar, Toolbar.class)`. The type sits next to the id, and the generic return type lines up with the field without a cast. I keep ClassCastException as the failure type so that anything that would have failed before still fails with the same kind of exception. Only the message gets better.

There are two alternatives. The newer findViewById that returns a generic T would drop the casts, but that depends on the support library and compile SDK level this module builds against, and it still does no runtime check. A small utility class shared with sibling screens would spread the change well beyond this file's job. A private helper keeps it local and needs only `android.view.View`, which I import.

While I am in initItems I turn the wrapping `if (activity != null)` into an early return. The lookups then sit at method level instead of one indent deeper. This also makes the helper's assumption explicit: it dereferences `activity` without checking, because it is only reached after the guard. To make that assumption hold for the object's lifetime, `activity` becomes final. It is only ever assigned in the constructor, so nothing changes for callers. The class doc comment, the initItems javadoc and the comment on the container lookup all need wording that mentions the typed lookup and its error. The container comment says "the cast throws", which becomes "the lookup throws".

Behaviour for callers should stay the same. Take the `no_data` id bound to a LinearLayout. Today the cast yields that LinearLayout. With the helper, `isInstance` is true and `type.cast` returns the same object, so `getContainerNoData().setVisibility(...)` in the activity works as before. Take an id that is absent from the current layout, for example when initItems runs before setContentView. findViewById returns null, the old cast of null stays null, and the helper's `view == null` branch returns `type.cast(null)`, which is also null. So every field stays null, as the javadoc promises. If `container` is null, `listView` is still never assigned, because that block is unchanged.

In the mismatch case, suppose the container id is bound to a plain FrameLayout. Today the cast throws ClassCastException from the container line, naming FrameLayout and EmptyCompoundList. With the helper it still throws ClassCastException at that point in the sequence. Toolbar, subject, longMsg, reSubmissionBtn and containerNoData have already been assigned in the same order as before, and container and listView are left unset. The message now also includes the id. Subclass relations behave as before: isInstance accepts subclasses exactly as a cast does, so a Button bound to the subject id still passes as a TextView.

One assumption I still have to check is that EmptyCompoundList extends View. The generic bound requires it, and it is a custom view that hands out an EmptyViewListView, so it is very probably a ViewGroup subclass. If it were an interface the bound would not compile. Toolbar, TextView, Button and LinearLayout are all View subclasses.

A test should pin down three things. First, a layout with the expected types fills every getter with the same instances findViewById returns. Second, a null activity or a missing id leaves the getters null and does not throw. Third, a mismatched type throws ClassCastException, and its message contains the expected class name and the id. The getter signatures and the order of assignment do not change, so the activity's calls to getToolbar, getListView and getContainerNoData keep compiling and receiving the same objects.

@@ -2,12 +2,14 @@
  * Collects the views of the news-messages screen from a host activity: toolbar, subject and
  * message labels, resubmission button, a no-data container, and an EmptyCompoundList whose inner
  * list view is exposed on its own. Getters return null until initItems runs after the layout is in
- * place, and stay null when the activity is null.
+ * place, and stay null when the activity is null. Each view is looked up with its expected type, so
+ * a layout that binds an id to the wrong kind of view fails with a message naming that id.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.news.views;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 public class NewsMessagesActvViews {
 
-    private Activity activity;
+    private final Activity activity;
     private Button reSubmissionBtn;
     private EmptyCompoundList container;
     private EmptyViewListView listView;
@@ -61,25 +63,42 @@
 
     /**
      * Lookups go by id in the activity's current layout, so calling this before the content view
-     * is set leaves every field null.
+     * is set leaves every field null. Each lookup checks the view's type, and a view of the wrong
+     * type throws a ClassCastException that names the id, the found type and the expected type.
      */
     public void initItems() {
-        if (activity != null) {
-            toolbar = (Toolbar) activity.findViewById(AppResources.ViewIds.toolbar);
-            subject = (TextView) activity.findViewById(AppResources.ViewIds.subject_label);
-            longMsg = (TextView) activity.findViewById(AppResources.ViewIds.long_msg_label);
-            reSubmissionBtn = (Button) activity.findViewById(AppResources.ViewIds.reSubmission_btn);
+        if (activity == null) {
+            return;
+        }
 
-            containerNoData = (LinearLayout) activity.findViewById(AppResources.ViewIds.no_data);
-            // The list container is a custom view type, so the layout must declare this id with
-            // EmptyCompoundList or the cast throws.
-            container = (EmptyCompoundList) activity.findViewById(AppResources.ViewIds.container);
+        toolbar = findView(AppResources.ViewIds.toolbar, Toolbar.class);
+        subject = findView(AppResources.ViewIds.subject_label, TextView.class);
+        longMsg = findView(AppResources.ViewIds.long_msg_label, TextView.class);
+        reSubmissionBtn = findView(AppResources.ViewIds.reSubmission_btn, Button.class);
 
-            // The list view is taken from the container instead of being looked up by id, so it
-            // stays null when the layout has no container view.
-            if (container != null) {
-                listView = container.getListView();
-            }
+        containerNoData = findView(AppResources.ViewIds.no_data, LinearLayout.class);
+        // The list container is a custom view type, so the layout must declare this id with
+        // EmptyCompoundList or the lookup throws.
+        container = findView(AppResources.ViewIds.container, EmptyCompoundList.class);
+
+        // The list view is taken from the container instead of being looked up by id, so it
+        // stays null when the layout has no container view.
+        if (container != null) {
+            listView = container.getListView();
         }
     }
+
+    /**
+     * Looks up a view by id in the activity's current layout and returns it as the expected type.
+     * A missing view gives null; a view of another type throws a ClassCastException naming the id.
+     * Only called from initItems after the activity has been checked.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + id + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
